The login screen keeps the characters a card reader types until an Enter arrives. If a read breaks off before its Enter, the leftover characters stay and are joined to the front of the next card, so a good second swipe yields a wrong number.

Leftover input should be dropped when the next key press comes after a clear pause, three seconds by default. An Enter that comes that late should not submit the old characters either. Code that opens the screen should be able to choose another pause or turn this off. Opening it with a plain intent must keep working.

The login screen receives card input as ordinary key events. dispatchKeyEvent gathers characters into keyContent and, on Enter, passes the string to the visible StudentCardFragment. The comment on keyContent says what ends a read: it holds the characters collected since the last Enter, and Enter always resets it. Nothing in that description involves time, so the screen cannot tell a read that is still running from one that was abandoned a minute ago.

That matters because a read can stop halfway. A card pulled away too early, or a reader that loses its connection, leaves some characters and no Enter. The user then does the natural thing and presents the card again. The second read is complete, but its characters go behind the leftovers, and the fragment gets a number that belongs to no card. A third attempt works, because the Enter of the second one has cleared the string, so to the user the failure looks random.

Here is a concrete case with letters. The reader sends A and B, key codes 29 and 30, with the last up event at 1000 ms, and then stops. At 9000 ms a full read of C, D, E, F begins and ends with Enter. Today keyContent is "AB" when C arrives, so the Enter delivers "ABCDEF". With a limit of 3000 ms, the press of C comes 8000 ms after the last event, so "AB" is dropped first and the Enter delivers "CDEF".

The signal I want is the gap between key events. A reader types its characters in quick succession, while a second attempt needs a person to notice the failure and move the card again. I take the time from event.eventTime, not from a clock read inside the activity. It says when the key happened, so a busy main thread that delivers events late does not make a healthy read look interrupted. It also lets a test state the times directly in the KeyEvent it builds.

The alternative is a delayed message that clears keyContent once the timeout passes. The activity already owns main-looper handlers, so that would fit its style. However, it needs rescheduling on every key and cancelling on Enter and on destruction, and it can fire while delayed key events are still queued. Leftover characters do no harm until another key arrives, so checking at that moment is enough and leaves nothing pending.

Only a fresh press may start a new read. If the check also ran on up events, a key held for five seconds would be judged stale on its own release. The reset would set fGet back to true, and the up event would then be recorded as a character. So isCardInputStale returns false for anything other than ACTION_DOWN. It also ignores presses with a repeatCount above zero, because an auto-repeat belongs to a key that is already down, and a short configured limit could otherwise expire in the delay before the first repeat.

lastKeyTime, on the other hand, is updated for every event, including releases. The pause is therefore measured from the last sign of activity to the next press. If a key goes down at 1000 ms and up at 6000 ms, and the next press comes at 6100 ms, the gap is 100 ms and the input survives.

Dropping the input has to restore fGet as well as keyContent. That flag flips on each non-Enter event so that only the down of each down and up pair is recorded. If the interruption also swallowed an up event, fGet is still false, and the next read would record releases instead of presses. Setting it to true in resetCardInput means the press that triggered the reset is recorded as the first character of the new read.

The check sits before the test for KEYCODE_ENTER, so it covers a late Enter too. Suppose only A was collected, with its release at 1050 ms, and Enter comes at 5000 ms. Today the fragment is handed "A". After the change keyContent is already empty when the isNotEmpty condition is reached, so nothing is passed on. This has a cost: someone typing a number by hand who waits more than three seconds before Enter has to type it again. I accept that, because an Enter after such a gap says nothing about whether the characters before it are complete.

The default of 3000 ms is a compromise. It is long compared with the spacing of a reader's keys and leaves room for slow manual typing, yet a user who retries a card usually needs about that long. A retry within three seconds is still joined to the leftovers, and I see no safe way to separate those two cases by time alone. The comparison is strict, so a gap of exactly 3000 ms keeps the input and 3001 ms drops it.

Because readers and habits differ, whoever opens the screen should be able to pick the limit. An intent extra is the normal way to hand an activity such a value, and initData is empty today, which makes it a natural place to read it. I keep the extra's key private and offer newIntent in the companion object, so callers pass a Long and need not know the key. NO_CARD_INPUT_TIMEOUT, which is zero, switches the check off, and negative values do the same.

Existing callers need no change. MainActivity starts this activity for a result with a plain Intent, and getLongExtra then falls back to the default. LoginTest sends events built from only an action and a key code. That constructor leaves eventTime at 0, so every gap is 0 and no input is ever dropped between them.

Some comments would become wrong or incomplete. The one on keyContent names Enter as the thing that resets it, the one on fGet describes pure flipping, and the header and the dispatchKeyEvent comment describe collection without any notion of a pause. Each of them should mention the new rule.

Tests should build key events with explicit times. The main case is the interrupted read above, expecting "CDEF". Next to it belong a gap of exactly 3000 ms and one of 3001 ms, a late Enter that delivers nothing, a key held past the limit that is recorded once, and a leftover press with no release before the new read. One more test should open the screen through newIntent with NO_CARD_INPUT_TIMEOUT and expect the joined "ABCDEF", which pins down that the option really restores today's behaviour.

@@ -2,12 +2,16 @@
  * Hosts the login flow. It starts with the card-reading fragment and swaps in whatever fragment
  * that fragment requests. Card input arrives as key events: dispatchKeyEvent collects characters
  * into keyContent and, on Enter, passes the collected string to the visible StudentCardFragment,
- * which it finds by tag. Leaving through the system back or the title bar's back view clears the
- * cached login and the HTTP token. Two main-looper handlers each hold the activity only weakly and
- * can push a fixed card number into that fragment.
+ * which it finds by tag. Characters left over from an interrupted read are dropped when the next
+ * key press comes after a long enough pause; newIntent lets the caller choose that pause. Leaving
+ * through the system back or the title bar's back view clears the cached login and the HTTP token.
+ * Two main-looper handlers each hold the activity only weakly and can push a fixed card number
+ * into that fragment.
  */
 package com.ralvefen.exam.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,25 +33,66 @@
     LoginFragmentCallback,
     TitleBar.TitleListener {
 
+    companion object {
+        /**
+         * Longest pause in milliseconds between two keys of one card number. It applies when the
+         * intent names no other value. Readers type far faster; the rest is room for typing by hand.
+         */
+        const val DEFAULT_CARD_INPUT_TIMEOUT = 3000L
+
+        /**
+         * Passed to newIntent, this keeps collected characters until Enter, however long it takes.
+         */
+        const val NO_CARD_INPUT_TIMEOUT = 0L
+
+        private const val EXTRA_CARD_INPUT_TIMEOUT = "card_input_timeout"
+
+        /**
+         * Opens the login screen with its own pause limit in milliseconds. Zero or less turns the
+         * limit off. A plain Intent for this activity gets DEFAULT_CARD_INPUT_TIMEOUT.
+         */
+        fun newIntent(
+            context: Context,
+            cardInputTimeout: Long = DEFAULT_CARD_INPUT_TIMEOUT
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_CARD_INPUT_TIMEOUT, cardInputTimeout)
+        }
+    }
+
     /**
      * Created on first access only, like the second handler below.
      */
     private val weakHandler by lazy { WeakReferenceHandler(this) }
     private val weakHandlerTwo by lazy { WeakReferenceHandlerTwo(this) }
     /**
-     * Characters collected since the last Enter, which always resets it.
+     * Characters collected since the last Enter, which always resets it. A key press that comes
+     * after a pause longer than cardInputTimeout resets it as well.
      */
     private var keyContent = ""
     /**
      * Flips on every non-Enter event, so only every other such event adds a character. For a key
-     * sent as a down event and then an up event, only the down is recorded.
+     * sent as a down event and then an up event, only the down is recorded. Dropping stale input
+     * sets it back to true, so the press that caused the drop is recorded.
      */
     private var fGet = true//是否获取卡号
+    /**
+     * The eventTime of the latest key event of any kind, down or up.
+     */
+    private var lastKeyTime = 0L
+    /**
+     * Longest allowed pause in milliseconds before a key press. Zero or less means no limit.
+     */
+    private var cardInputTimeout = DEFAULT_CARD_INPUT_TIMEOUT
 
     override fun createViewBinding() = ActivityLoginBinding.inflate(LayoutInflater.from(this))
 
+    /**
+     * Takes the pause limit from the intent, or the default when the intent does not carry one.
+     */
     override fun initData() {
-
+        cardInputTimeout =
+            intent.getLongExtra(EXTRA_CARD_INPUT_TIMEOUT, DEFAULT_CARD_INPUT_TIMEOUT)
     }
 
     /**
@@ -91,9 +136,17 @@
     /**
      * A null event throws here. Enter is consumed: passed on, it would click the view the typed
      * keys focused (the title bar's back). Every other event still reaches super.
+     *
+     * Stale characters are dropped before the event is looked at, so a late Enter does not submit
+     * them and a late character starts a new card number.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event!!.keyCode
+        if (isCardInputStale(event)) {
+            resetCardInput()
+        }
+        // Releases count too, so holding a key down is not mistaken for a pause.
+        lastKeyTime = event.eventTime
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // An Enter with nothing collected only resets and is still consumed.
             if (keyContent.isNotEmpty()) {
@@ -137,6 +190,30 @@
     }
 
 
+    /**
+     * Whether the collected characters belong to a read that was broken off before this event.
+     */
+    private fun isCardInputStale(event: KeyEvent): Boolean {
+        if (cardInputTimeout <= 0 || keyContent.isEmpty()) {
+            return false
+        }
+        // Only a fresh press can begin a new read. A release or an auto-repeat belongs to a key
+        // that is already down.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.eventTime - lastKeyTime > cardInputTimeout
+    }
+
+    /**
+     * Forgets the collected characters. The broken read may have lost an up event, so fGet has to
+     * start over too.
+     */
+    private fun resetCardInput() {
+        keyContent = ""
+        fGet = true
+    }
+
     private fun getCharByKeyCode(keyCode: Int): Char {
         return when {
             // Covers KEYCODE_A through KEYCODE_Z, so 31 maps to 'C'.
